The horizontal list only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so getting to the far end of a longer strip takes several short drags. The background and sticker strips in the editor are lists like that. The list should keep gliding after a swipe and slow down naturally, never passing either end. Touching the list while it glides should stop it in place without picking the item under the finger. Changing the data or the adapter, or jumping to a position, should cancel any glide still running.

Today all movement goes through the detector's onScroll callback. Each scroll event adds distanceX to getScrollX and passes the sum through clampScroll. When the finger lifts, the detector reports a fling, but the listener does not override onFling. The base SimpleOnGestureListener returns false, so nothing happens and the content stays where the last scroll event left it. In the example from the comments, 500 px of content in a 300 px view starting at scroll 50, a drag of 20 px to the left leaves the scroll at 70. However fast the finger was moving at release, the scroll stays at 70.

The missing piece is momentum. I want the release velocity to turn into a decelerating scroll that stops at the same bounds clampScroll already enforces. The platform's OverScroller already handles this. Its fling method takes a start position, a velocity and min/max bounds, and computes a deceleration curve. A View consumes that curve in computeScroll, which the drawing pass calls on every invalidation. I prefer this to a hand-rolled animator or a Runnable posted in a loop. OverScroller respects the bounds natively, and computeScroll is the hook every scrolling View uses. It also ties the animation to frames that are actually drawn. I use OverScroller rather than Scroller because it is the one the framework's own lists use. Nothing here uses its overscroll features, so either would work, but OverScroller fits if edge bounce is ever wanted.

The bounds need care. clampScroll currently computes the content width inline and returns max(0, min(x, contentWidth - getWidth())). The fling needs the upper bound by itself, so I split that out into maxScroll, which returns max(0, contentWidth - getWidth()). clampScroll becomes max(0, min(x, maxScroll())). I checked that this gives the same results. When contentWidth - getWidth() is negative, the old form gives min(x, negative), which is at most negative, so the outer max returns 0. The new form gives min(x, 0), which is at most 0, so the outer max again returns 0. When the difference is positive, the two forms are identical. Dragging and setSelection therefore keep today's behaviour exactly.

The sign of the velocity is the easiest thing to get wrong. distanceX in onScroll is positive when the finger moves left, which is why the code adds it to the scroll. velocityX in onFling follows the finger: it is positive when the finger moves right. A rightward swipe should reveal earlier items, which means lowering the scroll. So the scroller gets -velocityX. Take the example: the drag ends at scroll 70 and the finger leaves moving left at -3000 px/s. The scroller then starts at 70 with +3000 and decelerates towards larger values, and it cannot pass the max bound of 200. With the same numbers today, the scroll stays at 70.

When the content is narrower than the view, maxScroll is 0 and there is nowhere to go. In that case onFling returns false, just as the default listener does now. A fling on a short list then reaches super.onTouchEvent exactly as before, and no scroller starts with zero range. Otherwise onFling starts the scroller, invalidates to get the first computeScroll call, and returns true.

computeScroll runs while computeScrollOffset returns true. It moves to the scroller's current x and invalidates again to request the next frame. When the fling ends, computeScrollOffset returns false and the loop stops on its own. I still pass the current x through clampScroll. The scroller's bounds were fixed when the fling started, and if a child changes width during the fling the real maximum can drop below them. Clamping each frame keeps the view from scrolling past the content. It costs one reading of the last child's right edge per frame.

Several existing paths need to stop a running fling, or it will fight them. reset calls scrollTo(0, 0) and removes the children. If the fling kept running, the next computeScroll would pull the scroll back to the scroller's position. That is a real risk because reset is reached from both observer callbacks and from setAdapter. The background panel calls setAdapter(null) on its list, for example. So reset calls forceFinished first, and its comment now says that a running fling stops. setSelection has the same problem: it jumps to a child's left edge, and a live fling would immediately override that jump. It also calls forceFinished. I put that call inside the existing position check, so an ignored position still changes nothing, as the comment there says.

The touch side has two parts. First, a finger coming down during a fling should catch the list. onDown already runs for every gesture and returns true, so it is the natural place to force the scroller to finish. A drag that starts during a fling then continues from wherever the fling stopped. Without this, onScroll's scrollTo and the scroller would both set the scroll at once.

Second, the tap that stops a fling should not also count as a click. Today onSingleTapUp adds getScrollX to the tap x and clicks the child under it. With flinging, a user who taps only to stop the strip would also select whatever item happened to be under the finger. For the background and sticker lists, that would apply a background or add a sticker the user never meant to pick. So onDown records whether a fling was still running just before it stopped it, and onSingleTapUp returns false in that case. Returning false matches what a tap on empty space returns now, so onTouchEvent falls through to super in the same way. The next tap, with the list at rest, clicks normally. For example, suppose a fling is at scroll 100 and a tap lands at x 30. The fling stops at 100, and no click reaches the child spanning 130. A second tap at x 30 then clicks that child as it does today.

The flag is a plain boolean field written only in onDown. onDown runs at the start of every gesture, so it cannot go stale between gestures. I considered a velocity threshold of my own. GestureDetector already applies the system minimum fling velocity before calling onFling, so a slow release produces no fling and the list stops as it does now.

The callers need nothing new. Both the sticker list and the background lists go through setAdapter, which reaches reset and therefore cancels flings. The public methods keep their signatures, and getCount, getAdapter and getSelectedView are untouched. The class javadoc says the list is scrolled by dragging. That is no longer the whole story, so I extend it to mention flinging. This needs a new import, android.widget.OverScroller, which sits alphabetically after ListAdapter.

onLayout does not need to change. When the child count differs, the children are rebuilt, but that only happens after a reset, and reset has already stopped the fling. When the children are only re-measured, the per-frame clamp in computeScroll absorbs any change in width.

A test should cover several cases. A fling to the left from inside the range ends at or below maxScroll, and never below 0. A fling to the right from scroll 0 leaves the scroll at 0. A fling on content narrower than the view changes nothing. setAdapter during a fling leaves the scroll at 0 after the next frames. setSelection during a fling ends exactly at the chosen child's left edge, clamped. A tap during a fling fires no OnItemClickListener call, while a tap with the list at rest still reports the adapter position and item id it reports today.

@@ -15,14 +15,20 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
- * A horizontal list: the adapter's views side by side, scrolled by dragging, an item tap going to
- * the OnItemClickListener. All items are laid out, which suits the short lists of the editor.
+ * A horizontal list: the adapter's views side by side, scrolled by dragging or flinging, an item
+ * tap going to the OnItemClickListener. All items are laid out, which suits the short lists of the
+ * editor.
  */
 public class WBHorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     private final GestureDetector gestureDetector;
+    /** Drives the glide after a fling; computeScroll applies its position once per frame. */
+    private final OverScroller scroller;
+    /** Whether the current gesture began by stopping a running fling, so its tap clicks nothing. */
+    private boolean downStoppedFling;
     /**
      * Both callbacks remove the children, so the next layout rebuilds every item, even when the
      * count is unchanged.
@@ -45,11 +51,15 @@
 
     public WBHorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true on the down event lets the detector receive the rest of the
-                // gesture.
+                // A down event during a fling stops it where it is, and the tap that ends there
+                // only stops the fling, it does not click an item. Returning true on the down
+                // event lets the detector receive the rest of the gesture.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -62,7 +72,26 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which lowers the scroll, so
+                // the scroller gets the opposite sign. The glide stays within 0 and maxScroll:
+                // from scroll 70 with a leftward release the content decelerates towards 200 in
+                // a 300 px view over 500 px of content. Content that fits the view cannot fling.
+                int max = maxScroll();
+                if (max == 0) {
+                    return false;
+                }
+                scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, max, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedFling) {
+                    // This tap only caught a running fling.
+                    return false;
+                }
                 // Converts the tap to content coordinates: a tap at x 30 with scroll 100 hits the
                 // child spanning 130. Children are added in adapter order, so the child index is
                 // the adapter position.
@@ -80,19 +109,25 @@
 
     private void reset() {
         // Removing views in layout does not request a layout by itself, hence the requestLayout
-        // that follows; the scroll goes back to the start.
+        // that follows; any running fling stops and the scroll goes back to the start.
+        scroller.forceFinished(true);
         removeAllViewsInLayout();
         scrollTo(0, 0);
         requestLayout();
         invalidate();
     }
 
+    private int maxScroll() {
+        // Content width is the right edge of the last child. With 500 px of content in a 300 px
+        // view, the largest scroll is 200. When the content is narrower than the view, the
+        // difference is negative and max gives 0.
+        int contentWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
+        return Math.max(0, contentWidth - getWidth());
+    }
+
     private int clampScroll(int x) {
-        // Content width is the right edge of the last child. With 500 px of content in a 300 px
-        // view, the scroll stays in 0 to 200. When the content is narrower than the view, the
-        // upper bound is negative and max gives 0.
-        int contentWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
-        return Math.max(0, Math.min(x, contentWidth - getWidth()));
+        // Keeps the scroll in 0 to maxScroll: 0 to 200 for 500 px of content in a 300 px view.
+        return Math.max(0, Math.min(x, maxScroll()));
     }
 
     @Override
@@ -127,6 +162,8 @@
     public void setSelection(int position) {
         // Only positions that already have a laid-out child scroll; others are ignored.
         if (position >= 0 && position < getChildCount()) {
+            // A running fling would otherwise move the view away from the chosen child.
+            scroller.forceFinished(true);
             scrollTo(clampScroll(getChildAt(position).getLeft()), 0);
         }
     }
@@ -173,6 +210,17 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Advances a running fling once per frame. The position is clamped again in case the
+        // children changed width mid-fling; invalidating asks for the next frame until the
+        // scroller reports it is done.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(clampScroll(scroller.getCurrX()), 0);
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees every event first; super runs only when the detector reports the event
         // unhandled.
